In the device chooser, what the user taps and what gets opened can disagree. A row whose id is "012" never shows as checked, a row with a non-numeric id cannot be confirmed at all, and rows sharing an id all light up together. For module type 1, a single entry opens with its id as written, but a choice from the list opens with a reparsed number. Exactly the tapped row should be checked, both routes should open the same screen with the same ids, and confirm should be enabled only once an openable entry is chosen. Single-entry opening must stay as it is.

The chooser has two ways to reach a screen, and each carries its own copy of the module type chain. One sits in show() for a list of exactly one entry, the other in the confirm button's click handler. The two copies look alike, but they start from different data: show() begins with the entry's own id string, while the handler begins with an int that was parsed when the row was tapped.

That difference matters most for module type 1. In show() the move delivery screen receives mDataList.get(0).id untouched, and the comment there says that type 1 is the only branch that passes both ids without parsing them. In the handler the same screen receives String.valueOf(mItemId), which is the id after a trip through an int. So the id that this screen gets depends on how many entries the order happens to have, and nothing about the screen itself explains why that should be so.

The root cause is what the adapter remembers. mSelectId holds a parsed id, and -1 does double duty: it is the initial value that means nothing has been tapped, and it is also the fallback handed to Convert.strToInt. Once a tap has been reduced to that int, the original string is gone, and an id that fails to parse looks exactly like no tap at all.

The row drawing then works backwards from the int. It turns mSelectId into a string and compares it with data.id, which only succeeds when the id is already in the form that String.valueOf produces. It also checks every row whose id matches, although the user tapped only one of them.

Take module type 1 with two entries whose ids are "012" and "15", and a tap on the first. Assuming Convert.strToInt does an ordinary decimal parse, mSelectId becomes 12, the comparison is "12" against "012", and no box is checked. Confirm nevertheless opens the screen with "12". Were "012" the only entry, show() would pass "012". If the adapter remembers the row instead, its box is checked and the screen gets "012" either way.

Now take an id of "A7", again under type 1. It probably falls back to -1, so the handler takes its early return and the dialog sits there with nothing checked and no hint why. Yet the type 1 branch in show() hands the string straight over. With the entry kept whole, tapping "A7" checks it, enables confirm and opens the screen with "A7".

I therefore want the adapter to store the tapped position and hand back the entry at that position. A position says precisely which row was chosen, needs no parsing, and can use AdapterView.INVALID_POSITION for the empty state without colliding with any id. Drawing becomes a plain comparison of position with mSelectPosition, still applied on every pass so that a recycled row cannot keep an old check mark.

The smaller alternative is to keep the id but store it as a string. That would cure "012" and "A7", but two entries with the same id would still both light up, and a null id would need its own meaning beside nothing chosen. Since the dialog asks for one device, the row is the more honest thing to remember. I read the entry from mListData, the same list getView draws from, so the name the user sees and the entry that gets opened come from one place.

With a whole entry available on both routes, the two chains can become one method, openScreen. Type 1 goes first and returns, because it uses both ids as written and has no need of a parse. Type 5 follows after the entry id is parsed, since it takes that parsed number back as text and the order id unchanged. Types 2 and 4 differ only in the boolean, and types 3 and 7 make an identical call that already passes mModuleType, so they can share a case.

This keeps the single-entry results as they are, including the less pretty ones. A lone entry with an unparseable id under type 3 still opens the electric screen with the fallback -1, because that is what show() does now and changing it is a separate question. A module type with no branch still opens nothing there, and in the list it still just closes the dialog when confirm is pressed.

The list route does need a rule for what may be confirmed, since the old -1 test is going away. For every type but 1, an id that parses to -1 must not open a screen, so canOpen repeats that test on the chosen entry. For type 1 a non-empty id is enough, because the text itself is what the screen receives. One consequence is that the literal id "-1" becomes confirmable under type 1, which matches what a single entry with that id already does.

Rather than let confirm silently ignore the press, I tie its enabled state to that rule. updateConfirmButton runs once in findViews, after initListView has created the adapter and the button has been looked up, so the dialog starts with confirm disabled. It runs again after each tap. The handler can then open and dismiss without its own check, because a disabled button does not deliver the user's taps. Whether the disabled state is visibly different depends on the button's styling in the layout, which I still have to check.

Callers need no changes. The constructor and show() keep their signatures, and the order screens that build the dialog with types 1, 5 and 7 go on passing the order id as a string. The one difference in what a screen receives concerns type 1 chosen from a list, which now gets the entry's id as written. The move delivery screen already has to cope with that form from the single-entry route.

A test should pin the type 1 agreement first: "012" alone and "012" picked from two entries must both reach the move delivery screen as "012". Next come the rows: two entries sharing an id show only the tapped one as checked, and tapping another row moves the mark. Then the button: disabled before any tap, enabled after tapping "15" under type 3, and disabled again after tapping "A7" there, even though that row is checked. Finally, types 2 and 4 should still differ in the boolean, since merging the chains is where such a detail could slip.

@@ -2,9 +2,10 @@
  * Lets the user pick one device entry of an order and then opens a UIHelper screen that is chosen
  * by the module type. With exactly one entry, show() skips the dialog and opens that entry's
  * screen directly; otherwise it shows a list dialog. The constructor builds, sizes and wires the
- * dialog, so the adapter is filled before show() can be called. Tapping a row stores its parsed id
- * in the adapter, which redraws so that rows with that id are checked. The confirm button reads
- * that id back, opens the screen and dismisses the dialog.
+ * dialog, so the adapter is filled before show() can be called. Tapping a row stores its position
+ * in the adapter, which redraws so that only that row is checked. The confirm button is enabled
+ * while the chosen entry can be opened; it opens the entry's screen and dismisses the dialog. Both
+ * routes open the screen through openScreen().
  */
 package com.rentalix.terminal.ui.order;
 
@@ -75,32 +76,7 @@
 		// With one entry there is nothing to choose, so the dialog is skipped. An empty list falls
 		// into the else branch and shows an empty dialog.
 		if (mDataList.size() == 1) {
-			if (mModuleType == 3) {
-				int mItemId = Convert.strToInt(mDataList.get(0).id, -1);
-				int mOrderId2 = Convert.strToInt(mOrderId, -1);
-				UIHelper.showOrderElectricUpdateAc(mContext, mItemId, mOrderId2, mModuleType);
-			} else if (mModuleType == 1) {
-				// Type 1 is the only branch that passes both ids as raw strings without parsing
-				// them.
-				UIHelper.showOrderMoveDeliveryUpdateAc(mContext,mDataList.get(0).id,mOrderId);
-			} else if (mModuleType == 2) {
-				int mItemId = Convert.strToInt(mDataList.get(0).id, -1);
-				int mOrderId2 = Convert.strToInt(mOrderId, -1);
-				UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, true);
-			} else if (mModuleType == 4) {
-				int mItemId = Convert.strToInt(mDataList.get(0).id, -1);
-				int mOrderId2 = Convert.strToInt(mOrderId, -1);
-				UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, false);
-			} else if (mModuleType == 5) {
-				int mItemId = Convert.strToInt(mDataList.get(0).id, -1);
-				// The id is parsed and then turned back with String.valueOf, so the screen gets
-				// the parsed number rather than the raw string.
-				UIHelper.showOrderGroupUpdateAc(mContext, String.valueOf(mItemId),mOrderId);
-			} else if (mModuleType == 7) {
-				int mItemId = Convert.strToInt(mDataList.get(0).id, -1);
-				int mOrderId2 = Convert.strToInt(mOrderId, -1);
-				UIHelper.showOrderElectricUpdateAc(mContext, mItemId, mOrderId2, mModuleType);
-			}
+			openScreen(mDataList.get(0));
 		} else {
 			mDialog.show();
 		}
@@ -113,33 +89,15 @@
 				.findViewById(R.id.changes_device_comfrim_btn);
 		changes_device_close_btn = (Button) mDialog
 				.findViewById(R.id.changes_device_close_btn);
+		// No row has been tapped yet, so this disables the confirm button.
+		updateConfirmButton();
 		changes_device_comfrim_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 拿到用户点击的id
-				int mItemId = mDeviceAdapter.getSelectItemId();
-				// -1 is the adapter's initial value, meaning no row has been tapped; returning
-				// here leaves the dialog open.
-				if (mItemId == -1) {
-					return;
-				}
-				int mOrderId2 = Convert.strToInt(mOrderId, -1);
 				// 进入详情
-				if (mModuleType == 3) {
-					UIHelper.showOrderElectricUpdateAc(mContext, mItemId, mOrderId2, mModuleType);
-				} else if (mModuleType == 1) {
-					UIHelper.showOrderMoveDeliveryUpdateAc(mContext,String.valueOf(mItemId),mOrderId);
-				} else if (mModuleType == 2) {
-					UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, true);
-				} else if (mModuleType == 4) {
-					UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, false);
-				} else if (mModuleType == 5) {
-					UIHelper.showOrderGroupUpdateAc(mContext, String.valueOf(mItemId),mOrderId);
-				} else if (mModuleType == 7) {
-					UIHelper.showOrderElectricUpdateAc(mContext, mItemId, mOrderId2, mModuleType);
-				}
-				// The dialog closes after the branch, even when the module type matches none of
-				// the listed values.
+				// The button is only enabled while an entry that can be opened is chosen.
+				openScreen(mDeviceAdapter.getSelectItem());
+				// The dialog closes even when the module type has no screen of its own.
 				mDialog.dismiss();
 			}
 		});
@@ -151,6 +109,57 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the module type for one entry. A module type without a screen opens
+	 * nothing.
+	 */
+	private void openScreen(DropDown item) {
+		if (mModuleType == 1) {
+			// Type 1 is the only one that passes both ids as raw strings without parsing them.
+			UIHelper.showOrderMoveDeliveryUpdateAc(mContext, item.id, mOrderId);
+			return;
+		}
+		int mItemId = Convert.strToInt(item.id, -1);
+		if (mModuleType == 5) {
+			// The screen gets the parsed number as text rather than the raw string.
+			UIHelper.showOrderGroupUpdateAc(mContext, String.valueOf(mItemId), mOrderId);
+			return;
+		}
+		int mOrderId2 = Convert.strToInt(mOrderId, -1);
+		switch (mModuleType) {
+			case 2:
+				UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, true);
+				break;
+			case 4:
+				UIHelper.showOrderRentalUpdateAc(mContext, mItemId, mOrderId2, false);
+				break;
+			case 3:
+			case 7:
+				UIHelper.showOrderElectricUpdateAc(mContext, mItemId, mOrderId2, mModuleType);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the chosen entry may be confirmed. Type 1 passes the id on as text, so any
+	 * non-empty id will do; the other types need an id that parses.
+	 */
+	private boolean canOpen(DropDown item) {
+		if (item == null) {
+			return false;
+		}
+		if (mModuleType == 1) {
+			return item.id != null && item.id.length() > 0;
+		}
+		return Convert.strToInt(item.id, -1) != -1;
+	}
+
+	private void updateConfirmButton() {
+		changes_device_comfrim_btn.setEnabled(canOpen(mDeviceAdapter.getSelectItem()));
 	}
 
 	private void initListView() {
@@ -163,19 +172,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is parsed from the entry at this position, the same value the confirm
-				// button later reads.
-				int mItemId = mDeviceAdapter.getId(position);
-				mDeviceAdapter.setSelectItem(mItemId);
+				mDeviceAdapter.setSelectItem(position);
+				updateConfirmButton();
 			}
 		});
 	}
 
 	class changesDeviceAdapter extends BaseXAdapter<DropDown> {
 		/**
-		 * Holds the chosen row's id, not its position; it stays -1 until a row is tapped.
+		 * Holds the chosen row's position, not its id, so rows that share an id stay distinct.
 		 */
-		private int mSelectId = -1;
+		private int mSelectPosition = AdapterView.INVALID_POSITION;
 
 		public changesDeviceAdapter(Context context) {
 			super(context);
@@ -188,17 +195,20 @@
 			return Convert.strToInt(mDataList.get(position).id, -1);
 		}
 
-		// 记录用户所选的条目id
-		public void setSelectItem(int itemId) {
-			mSelectId = itemId;
+		// 记录用户所选的条目位置
+		public void setSelectItem(int position) {
+			mSelectPosition = position;
 			// Redrawing makes getView re-evaluate every visible checkbox, so the previously
 			// checked row is cleared.
 			notifyDataSetChanged();// 刷新适配器
 		}
 
-		// 将记录的选择条目id，返回给接口调用者
-		public int getSelectItemId() {
-			return mSelectId;
+		// 返回用户所选的条目，未选择时返回null
+		public DropDown getSelectItem() {
+			if (mSelectPosition == AdapterView.INVALID_POSITION) {
+				return null;
+			}
+			return mListData.get(mSelectPosition);
 		}
 
 		@Override
@@ -219,17 +229,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			/** 根据选择项目ID设置勾选状态 */
-			String itemId = String.valueOf(mSelectId);
-			String dropDawnId = data.id;
-			// The match compares strings. A selected id of 12 becomes "12" and checks the row
-			// whose id is "12", but not one whose id is "012". Rows that share an id are all
-			// checked. Both branches set the box because a recycled row still carries its previous
-			// state.
-			if (itemId.equals(dropDawnId))
-				viewHolder.changes_device_item_cboxv.setChecked(true);
-			else
-				viewHolder.changes_device_item_cboxv.setChecked(false);
+			/** 根据选择的条目位置设置勾选状态 */
+			// Set on every pass, because a recycled row still carries its previous state.
+			viewHolder.changes_device_item_cboxv.setChecked(position == mSelectPosition);
 			viewHolder.changes_device_item_name_tv.setText(data.name);
 			return convertView;
 		}
